The project view shows a single Java node per module, and that node merges the contents of every java directory found in the module. Unit test and device test classes therefore sit mixed in with production code, and nothing tells the user which source set a package comes from. Show a separate Java node for each source set. The main one should come first and keep its plain label, and the others should carry the source set's name. Java directories within the same source set should still be merged, and modules without Java code should still get no node.

The provider walks a module, records each entry named java in a flat list called javaFiles, and hands the whole list to createJavaNode if it is not empty. That method builds exactly one JavaNode and passes the full list to it. The comment above the constructor call says the node then lists the merged contents, so the mixing is decided here and not in the tree's rendering.

The cause is that the list keeps no record of where each directory came from. Once src/main/java and src/test/java are in it, they are just two entries, and nothing later in the method tells them apart. The node's own directory hides the problem further: it prefers src/main/java whatever else was collected, so test packages appear under a node that claims to be the main source folder.

Take a module at /p/entry with src/main/java, src/test/java and src/ohosTest/java. Today all three go into one list, the directory resolves to /p/entry/src/main/java, the name argument is null, and the result gains one node over three directories. If com.example exists in both main and test, the user sees its classes together with no hint of which are tests.

What I want is one node per source set, where the source set is the folder directly below the module's src folder. The constructor already has a place for this: its fourth argument is a name, and the existing comment says that null leaves the label without a suffix. A non-null value is therefore presumably what puts a suffix on the label. How JavaNode formats it is still worth checking, but I don't need to change that class.

So I group while collecting. A map from source set name to directories replaces the flat list, and the visitor files each java directory under the right key when it records it. I could keep the list and partition it after the walk, but that means a second pass for no gain, since the visitor already has both the file and contentRoot to hand.

To find the key I take the path relative to contentRoot and look at its segments. For /p/entry/src/test/java the relative path is src/test/java, which splits into three segments, and the second is the source set. I considered climbing parents until one is called src, but that can go wrong when the module directory itself is named src, or when a second src folder sits deeper in the tree. Anchoring at the module root avoids both cases.

Some java directories don't fit that shape. With src/java there are only two segments, so no source set can be read from it, and a java directory whose path doesn't start with src has none either. I put these in main, because that leaves them under the plain label they have today. A null relative path, which the platform method may return, is treated the same way. A deeper directory such as src/main/feature/java still gives main, so it stays merged with src/main/java.

Order needs a deliberate choice. If I kept the order in which the walk meets directories, the node sequence would depend on how the file system lists children, and ohosTest could land ahead of main. I use a sorted map whose comparator puts main first and then goes by name. For the example module that adds main, ohosTest, test. The tree may well apply its own sorting later, but the provider at least hands over a stable sequence.

The preferred directory has to follow the source set as well. If every node kept resolving to src/main/java, three nodes would share one directory, and tree nodes that share a value are probably treated as equal, which could confuse selection and expansion. So createJavaNode takes the source set and looks for src/test/java for the test node, src/ohosTest/java for the ohosTest node, and so on. The main node still gets the directory it gets now.

The fallback changes in a small but useful way. When the preferred directory is missing, the present code takes the first java directory found anywhere in the module. With grouping, it takes the first one found in that source set. For a module whose test code sits only in src/test/unit/java, the test node points there and never at something from another source set. A group is created only when its first directory is added, so get(0) remains safe, and I have to reword the comment that credits a check in addNode for that.

That check also becomes redundant. An empty map gives the forEach nothing to do, so a module with no java directory still adds no node, and the CollectionUtils import goes with the condition. For the example module the result gains three nodes: main with a null name, then one named ohosTest and one named test, each over a single directory.

One consequence is visible even in modules with a single java directory. If /p/lib has only src/test/java, today it gets a node with a null name. After this it gets a node named test. I think that is right, since the plain label should mean production code, but anyone used to the bare label in such a module will notice it. A module with only src/main/java gets the same directory, null name and one-element list as before.

I considered separating just a fixed list of test folders and leaving everything else merged. That would hard-code names such as test and ohosTest, and any other source set would silently fall back into main. Taking whatever folder sits below src needs no list to maintain, and a project with an unusual source set name gets a sensible node without further work.

A test should build a module with main, test and ohosTest directories and check the number of nodes, their order, their directories, and that only main has a null name. It should also cover two java directories under main ending up in one node, src/java joining main, a source set that lacks the direct java folder and uses its own fallback, and a module with no java directory adding nothing. A module folder itself named src is worth a case too, since that is what the relative path protects.

@@ -1,8 +1,10 @@
 /*
- * Adds at most one JavaNode per module to the project view. It walks the module directory below
- * its root, pruning nested module roots, js and ets folders, and entries that fail the src and
- * resources checks. It collects each directory named java that it reaches without entering it,
- * then passes the whole collection to a single JavaNode that merges their contents.
+ * Adds one JavaNode per source set of a module to the project view. It walks the module directory
+ * below its root, pruning nested module roots, js and ets folders, and entries that fail the src
+ * and resources checks. It collects each directory named java that it reaches without entering
+ * it, and groups them by the folder below src they belong to, such as main or test. Each group
+ * becomes one JavaNode that merges the contents of its directories; main keeps the plain label
+ * and every other source set is named in the label.
  */
 package com.huawei.deveco.projectmgmt.hos.view.provider;
 
@@ -23,19 +25,33 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * 创建Java节点
  *
  */
 public class JavaNodeProvider implements ViewNodeProvider {
+    /**
+     * Source set whose node keeps the plain label.
+     */
+    private static final String MAIN_SOURCE_SET = "main";
+
+    /**
+     * Puts main first and the other source sets after it by name.
+     */
+    private static final Comparator<String> SOURCE_SET_ORDER =
+        Comparator.comparing((String name) -> !MAIN_SOURCE_SET.equals(name))
+            .thenComparing(Comparator.naturalOrder());
+
     @Override
     public void addNode(ModuleModel moduleModel, List<AbstractTreeNode<?>> result, ViewSettings viewSettings) {
-        List<VirtualFile> javaFiles = new ArrayList<>();
+        // Java directories found by the walk, keyed by the source set they belong to.
+        Map<String, List<VirtualFile>> javaFilesBySourceSet = new TreeMap<>(SOURCE_SET_ORDER);
         String modulePath = moduleModel.getModulePath();
 
         // A module path with no virtual file adds no node.
@@ -81,7 +97,9 @@
                     // A java directory is recorded and not entered, so a java directory nested
                     // inside another one is never collected.
                     if ("java".equals(file.getName())) {
-                        javaFiles.add(file);
+                        javaFilesBySourceSet
+                            .computeIfAbsent(getSourceSetName(contentRoot, file), key -> new ArrayList<>())
+                            .add(file);
                         return false;
                     } else if ("resources".equals(file.getName())
                         && "src".equals(file.getParent().getParent().getName())) {
@@ -94,9 +112,9 @@
                 }
             });
 
-        if (CollectionUtils.isNotEmpty(javaFiles)) {
-            createJavaNode(result, javaFiles, moduleModel, viewSettings);
-        }
+        // A module without any java directory leaves the map empty and gets no node.
+        javaFilesBySourceSet.forEach((sourceSet, javaFiles) ->
+            createJavaNode(result, sourceSet, javaFiles, moduleModel, viewSettings));
     }
 
     /**
@@ -106,24 +124,47 @@
         return moduleFile.contains(file) || "js".equals(file.getName()) || "ets".equals(file.getName());
     }
 
-    private void createJavaNode(List<AbstractTreeNode<?>> result, List<VirtualFile> javaFiles, ModuleModel moduleModel,
-        ViewSettings viewSettings) {
-        // Prefers module/src/main/java as the node's directory, e.g. /p/entry/src/main/java for
-        // module path /p/entry.
+    /**
+     * Names the source set of a java directory: main for /p/entry/src/main/java and test for
+     * /p/entry/src/test/java, both below the module root /p/entry. A java directory that is not
+     * inside a folder below src, such as src/java, counts as part of main.
+     */
+    private String getSourceSetName(VirtualFile contentRoot, VirtualFile javaFile) {
+        String relativePath = VfsUtilCore.getRelativePath(javaFile, contentRoot, '/');
+        if (relativePath == null) {
+            return MAIN_SOURCE_SET;
+        }
+
+        // The last segment is the java directory itself, so a source set needs at least three.
+        String[] segments = relativePath.split("/");
+        if (segments.length < 3 || !"src".equals(segments[0])) {
+            return MAIN_SOURCE_SET;
+        }
+        return segments[1];
+    }
+
+    /**
+     * Adds the node of one source set, which merges all java directories of that source set.
+     */
+    private void createJavaNode(List<AbstractTreeNode<?>> result, String sourceSet, List<VirtualFile> javaFiles,
+        ModuleModel moduleModel, ViewSettings viewSettings) {
+        // Prefers the java folder directly below the source set as the node's directory, e.g.
+        // /p/entry/src/test/java for module path /p/entry and source set test.
         String javaPath = FileUtil
-            .toCanonicalPath(Paths.get(moduleModel.getModulePath(), "src", "main", "java").normalize().toString());
+            .toCanonicalPath(Paths.get(moduleModel.getModulePath(), "src", sourceSet, "java").normalize().toString());
 
         VirtualFile javaDirectory = VfsUtil.findFileByIoFile(new File(javaPath), true);
 
         if (javaDirectory == null) {
-            // If that directory does not exist, the first java directory found by the walk is used
-            // instead; javaFiles is non-empty here because addNode checks it.
+            // If that directory does not exist, the first java directory the walk found in this
+            // source set is used instead; a source set is only recorded along with a directory.
             javaDirectory = javaFiles.get(0);
         }
 
-        // A null name leaves the label without a suffix, and passing every collected java
-        // directory makes the node list their merged contents.
-        result.add(new JavaNode(moduleModel.getProjectModel().getProject(), javaDirectory, viewSettings, null,
+        // A null name leaves the label of main without a suffix. Passing every java directory of
+        // the source set makes the node list their merged contents.
+        String name = MAIN_SOURCE_SET.equals(sourceSet) ? null : sourceSet;
+        result.add(new JavaNode(moduleModel.getProjectModel().getProject(), javaDirectory, viewSettings, name,
             javaFiles));
     }
 }
